Profile attributes and their sections can only be repositioned one at a time, each with an explicit sequence number. Anyone saving a rearranged list has to number the items themselves, and a slip leaves two items sharing a position. Let callers hand over the ids in the wanted order, plus a starting number, for attributes and for sections, and get the updated items back in that order. Existing calls must keep working.

The contract offers updateSequence for an attribute and updateSectionSequence for a section. Each takes the company id, one id and one int, and returns the single updated object. That suits nudging one item, but a reordering normally touches a whole list. The caller then has to keep a counter, loop, and gather the results, and the rule that positions are consecutive and distinct lives nowhere in this interface. Two callers could easily number the same list differently.

I want the ordered list itself to be the input, because the position in the list is exactly what the user has decided. A map from id to sequence would also save the loop, but it would still let a caller give two ids the same number. I also don't want to fix the starting number here. The service already asks for the highest sequence in a section through findMaxSequence, but whether numbering starts at 0 or 1 is a convention I would still have to check, so firstSequence is a parameter. It also lets a caller renumber only the tail of a list.

ProfileAttributeDaoImpl implements this interface, so a new abstract method would break it until it gained a body. Both additions, updateSequences and updateSectionSequences, are therefore default methods built on the single-item ones. Every write still passes through the same operation as today, with the company id handed on unchanged, and the existing signatures stay as they are. They get distinct names because an attribute list and a section list are both List<Long>, so overloads could not tell them apart. They belong right after the single-item methods, ahead of the comment saying that results use the base types from there on, since they return T and S. The only new import is ArrayList.

Take attributes 12, 7 and 9 in that order. Today the caller must issue updateSequence with 12 and 1, then 7 and 2, then 9 and 3, and collect three results. With the new method, passing those ids and a firstSequence of 1 makes the same three calls and returns the three results in the order 12, 7, 9. With a firstSequence of 4, the section variant given 30 and 31 assigns 4 and 5. An empty list makes no call and returns an empty list.

A few limits remain. Ids left out of the list are not touched, so a partial list can collide with the numbers of the omitted items; the comments say that those keep their sequence. An id given twice is written twice and ends up with the later number. The calls run one after another, so a failure midway stops the loop, and undoing the earlier writes probably depends on the caller's transaction. A test should pin down the id and number pairs passed to the single-item method, the order of the returned list, a start other than 1, and the empty list, for both variants.

@@ -17,6 +17,7 @@
 import com.lantetia.apps.vo.directory.ProfileAttributeSectionVo;
 import com.lantetia.apps.vo.directory.ProfileAttributeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +83,35 @@
 	S updateSectionSequence(Long companyId, Long id, int sequence);
 
 	/**
+	 * Gives the attributes the consecutive sequences firstSequence, firstSequence + 1 and so on, in
+	 * the order of orderedIds, and returns the updated attributes in that order. Each id goes
+	 * through updateSequence; attributes left out of the list keep the sequence they have.
+	 */
+	default List<T> updateSequences(Long companyId, List<Long> orderedIds, int firstSequence) {
+		List<T> updated = new ArrayList<>(orderedIds.size());
+		int sequence = firstSequence;
+		for (Long id : orderedIds) {
+			updated.add(updateSequence(companyId, id, sequence));
+			sequence++;
+		}
+		return updated;
+	}
+
+	/**
+	 * The counterpart of updateSequences for sections: each id goes through updateSectionSequence,
+	 * and sections left out of the list keep the sequence they have.
+	 */
+	default List<S> updateSectionSequences(Long companyId, List<Long> orderedIds, int firstSequence) {
+		List<S> updated = new ArrayList<>(orderedIds.size());
+		int sequence = firstSequence;
+		for (Long id : orderedIds) {
+			updated.add(updateSectionSequence(companyId, id, sequence));
+			sequence++;
+		}
+		return updated;
+	}
+
+	/**
 	 * From here on, results use the base ProfileAttribute, ProfileAttributeSection or
 	 * ProfileAttributeOption types rather than T, S or O.
 	 */
